When a scroll in the overlay's custom scroll view comes to rest between two items, the snap step always picks the nearer item. It goes forward only when the leftover offset is more than half an item wide. That halfway rule is fixed, so a screen cannot make the strip lean toward the next item (so a short push advances it) or toward the previous one. The task should accept an optional snap threshold, given as a percentage of the item width, when it is created. Today's halfway behaviour must stay the default, and values outside 0 to 100 must be rejected.

For the scroll view mode, the task polls the scroll position. Once `lastScrollX - scrollX` is zero, the scroll has stopped, and it splits `lastScrollX` into `index = lastScrollX / itemWidth` and `remainder = lastScrollX % itemWidth`. A remainder of zero means it is already aligned, so it only sets `slotCount`. Otherwise it posts `ScrollForwardStepTask` when `remainder > itemWidth / 2`, and `ScrollBackStepTask` in every other case. The only input to that choice is the hard-coded `itemWidth / 2`, so the task offers no way to bias the snap.

I want the cut-off to be a property of the task. The task already carries its configuration in final fields (`mode`, `view`) that are set in the constructor, so a third final field holding a percentage fits that pattern. A fraction or a pixel value are the alternatives. A fraction brings floating point into integer pixel code. A pixel value would have to follow `itemWidth`, which lives on the view and may change. A percentage of the current `itemWidth` avoids both problems and reads naturally.

The existing two-argument constructor must keep working exactly as now. The view builds its task with `new ScrollTask(this, 0)`, and the ad loader posts `new ScrollTask(this, 1)`. That constructor will delegate to a new three-argument one, passing a default of 50. The ad-reset branch never reads the new field, so mode 1 is unaffected.

Exact equivalence at the default matters more to me than elegance. I compute the cut-off as `itemWidth * snapPercent / 100` in integer arithmetic. With 50 this is `floor(itemWidth * 50 / 100)`, which equals `floor(itemWidth / 2)`, the same value the old `itemWidth / 2` produced. Take itemWidth 101 and lastScrollX 151. The remainder is 50. The old cut-off is 101 / 2 = 50 and the new one is 5050 / 100 = 50. In both cases 50 is not above 50, so the task snaps back to 101 and the result is unchanged. Cross-multiplying (`remainder * 100 > itemWidth * snapPercent`) would also be exact for 50. However, it reads less clearly next to the existing comment about "not above 50", and keeping a named cut-off lets that comment stay concrete.

Now an example where the new option changes the outcome. With itemWidth 100 and lastScrollX 330, the index is 3 and the remainder is 30. With the default, the cut-off is 50, so 30 is not above it and the task posts the back step towards 300, as today. Built with 25, the cut-off is 25, so 30 is above it and it posts `ScrollForwardStepTask` towards 400. At the extremes, 0 makes every non-zero remainder go forward, and 100 makes the cut-off equal to `itemWidth`. A remainder is always less than `itemWidth`, so it never goes forward. Both extremes are meaningful, so the accepted range is 0 to 100 inclusive. Anything outside it throws `IllegalArgumentException` in the constructor, so a mistake shows up at construction time rather than as odd snapping later.

There is one edge case in how the setting travels. While the scroll is still moving, the task does not repost itself. It reposts `customScrollView.scrollTask` after `settleDelay`. A custom threshold therefore governs the polling loop only if the view's own `scrollTask` is the instance built with it. Normally that is the same object, so this holds. I leave that reposting untouched, because the view probably cancels callbacks through that same reference. Making the view itself use a non-default percentage would be a follow-up in the view.

Besides the snap condition, the example comment inside the snap block describes the halfway rule as a fact, while the file header only says a snap task is posted. I update the comment to say it is the default, and describe the configurable threshold in the header. Otherwise the comment would become misleading. The tap path (`tappedIndex`) is untouched and the two step tasks keep receiving the same `remainder` and `index`, so they need nothing.

A test should pin down a few cases:
- Default construction gives the same forward or back choice as before for odd and even item widths, including the boundary remainder that equals `itemWidth / 2`.
- With 25, a remainder of 30 on width 100 goes forward.
- With 0 and 100, snapping is always forward and always back respectively.
- Passing -1 or 101 throws.

@@ -2,7 +2,9 @@
  * Runnable whose behavior is chosen by mode. Mode 0 handles a CustomScrollView after touch, and
  * any other mode resets a WaterfallAdLoader. For the scroll view, while dragging or while currentX
  * lies inside computeRange, it polls the scroll position until it stops moving, then posts a snap
- * task. Otherwise it treats currentX as a tap and scrolls to that item.
+ * task. The snap goes forward when the leftover offset is above snapPercent of the item width
+ * (50 by default, so the nearer item wins) and back otherwise. Otherwise it treats currentX as a
+ * tap and scrolls to that item.
  */
 package app.overlay;
 
@@ -13,6 +15,11 @@
 public final class ScrollTask implements Runnable {
     public final int mode;
     public final Object view;
+    // Percentage of itemWidth the leftover offset must exceed before snapping forward. 0 always
+    // snaps forward, 100 always snaps back. Only used in mode 0.
+    public final int snapPercent;
+
+    public static final int DEFAULT_SNAP_PERCENT = 50;
 
     @Override
     public final void run() {
@@ -29,13 +36,15 @@
                     // Scrolling has stopped: snap to the nearest item
                     if (lastScrollX - scrollX == 0) {
                         // For example, lastScrollX 330 with itemWidth 100 gives remainder 30 and
-                        // index 3; 30 is not above 50, so it snaps back to 300.
+                        // index 3; with the default snapPercent the threshold is 50, 30 is not
+                        // above 50, so it snaps back to 300. With snapPercent 25 it snaps forward.
                         int remainder = lastScrollX % customScrollView.itemWidth;
                         int index = lastScrollX / customScrollView.itemWidth;
+                        int threshold = customScrollView.itemWidth * this.snapPercent / 100;
                         if (remainder == 0) {
                             customScrollView.slotCount = index + 1;
                             return;
-                        } else if (remainder > customScrollView.itemWidth / 2) {
+                        } else if (remainder > threshold) {
                             customScrollView.post(new ScrollForwardStepTask(this, remainder, index));
                             return;
                         } else {
@@ -68,7 +77,16 @@
     }
 
     public ScrollTask(Object target, int mode) {
+        this(target, mode, DEFAULT_SNAP_PERCENT);
+    }
+
+    // snapPercent must lie between 0 and 100 inclusive.
+    public ScrollTask(Object target, int mode, int snapPercent) {
+        if (snapPercent < 0 || snapPercent > 100) {
+            throw new IllegalArgumentException("snapPercent must be between 0 and 100: " + snapPercent);
+        }
         this.mode = mode;
         this.view = target;
+        this.snapPercent = snapPercent;
     }
 }
